Each session review category has a theme, an icon and a header text, but these are spread over three separate lookups. The lookups also list the categories in a different order from the enum declaration. To see what one category looks like, or to check that its three resources belong together, a maintainer has to match rows across all three, and a mismatched row is easy to miss. Each category's resources should be readable and changeable in one place. A category with a missing resource must still fail to compile, and every existing category must keep its current theme, icon and header text.

SessionReviewType has ten values, and each value has exactly three fixed facts attached to it: a style, a drawable and a string. At present those facts sit in three computed properties, theme, lightModeIcon and headerText. Each property runs its own when over this with ten branches, so the complete description of one category is split across three blocks that have to be read together.

I do not find a wrong row in the current tables. As far as the names tell, every category points at its own resources. The weakness is in the structure. The enum declares MIND, TIMED, BODY and HEART first, while all three when expressions start with SLEEP, BODY, BREATH and GUIDED. All thirty results are plain Int values to the compiler, and the branches of one category are far apart. If somebody pastes the BREATH icon into the BODY branch, the code compiles, the resource annotation is still satisfied, and nothing near that line shows the BODY theme that would give the mistake away.

The exhaustive when does give one guarantee that I want to keep: a new enum value does not compile until every getter has a branch for it. Any replacement has to be equally strict. That rules out a map from value to resources, because a missing key would only show up at run time. It also rules out default values for the resources, because a forgotten icon would then silently become some other icon.

Constructor parameters on the enum give the same guarantee in a more direct way. Each constant has to pass a theme, an icon and a header text, and a constant that omits one is a compile error at its own declaration. The three resources of a category then stand on a single line, next to its name, and the ten lines read as a table. Reordering the branches of the three when expressions to match the declaration would be a smaller step, but it would leave each category split three ways, so the order could drift apart again.

The public surface has to stay as it is. The properties keep their names and their Int type, so Kotlin callers still read theme, lightModeIcon and headerText, and Java callers still get the same getters. I leave the properties in the class body and initialise each one from the constructor parameter of the same name. That way the comments on theme and lightModeIcon, along with the @get: annotations, remain where they are, and what those comments say about shared themes and icons is still true. Merging the properties into the constructor would be shorter, but it would mean moving those comments as well.

The constants keep their names and their declared order, from MIND to FRONTAL_OXYGENATION. This matters because ordinal and the order of the enum's values follow the declaration, and other code may depend on either. It is the reason I arrange the table in the declared order and not in the order that the when branches use.

Two categories show that the results do not move. For SLEEP, the present getters return R.style.SleepTheme, R.drawable.ic_meditation_mode_presleep_no_shadow and R.string.sleep_session_results_title, and the new SLEEP constant passes those same three identifiers. The icon name contains presleep and not sleep, so I have to copy it as it stands and not derive it from the constant's name. For LIVE_BRAINWAVE, the results are R.style.AppTheme, R.drawable.live_brainwave_icon and R.string.live_brainwave_session_title both before and after. STUDY passes R.style.AppTheme too, so the shared theme is now stated explicitly on both lines.

There is one new risk. The arguments are positional and all of type Int, so the compiler accepts a drawable in the place of a string. To counter this, I put @StyleRes, @DrawableRes and @StringRes on the constructor parameters, which lets Android lint check the kind of resource at each constant, as it can do for the getters today. The three existing imports cover these annotations. Named arguments would guard against a swap as well, but they would push each constant onto several lines and lose the table. Some of the lines become rather long, and I accept that for the sake of one line per category.

The timing of the lookup also changes slightly. The identifiers are read once, when the enum class is initialised, and no longer on every property access. Resource identifiers are fixed for an installed build, so a caller cannot observe the difference. The comment at the top of the file does need to change, because it describes the getters as exhaustive when expressions, which stops being true.

A test should pin down the full table: for each of the ten values, the exact theme, icon and header text. It should give special attention to SLEEP with its presleep drawable, to STUDY and LIVE_BRAINWAVE sharing AppTheme, and to FRONTAL_OXYGENATION using FoxTheme and fox_icon. A second assertion on the order of the values would protect the ordinals. The guarantee about a missing resource needs no test, since the compiler enforces it.

@@ -2,8 +2,8 @@
  * Sorts a finished session into one of ten review categories and maps each category to a style, an
  * icon and a header string resource. getSessionReviewType builds the category from a UserSession,
  * checking the study and live-brainwave flags before falling back to the session's SessionType.
- * The three resource getters are exhaustive when expressions over the enum, so adding a value
- * fails to compile until each getter handles it.
+ * Each value passes its theme, icon and header text to the enum constructor, so adding a value
+ * fails to compile until all three are given.
  */
 package com.belletia.muse.main.me.sessions
 
@@ -14,70 +14,38 @@
 import com.belletia.muse.djinni.SessionType
 import com.belletia.muse.user.session.reports.UserSession
 
-enum class SessionReviewType {
-    MIND,
-    TIMED,
-    BODY,
-    HEART,
-    BREATH,
-    GUIDED,
-    SLEEP,
-    STUDY,
-    LIVE_BRAINWAVE,
-    FRONTAL_OXYGENATION;
+enum class SessionReviewType(
+    @StyleRes theme: Int,
+    @DrawableRes lightModeIcon: Int,
+    @StringRes headerText: Int
+) {
+    MIND(R.style.MindTheme, R.drawable.ic_meditation_mode_mind_no_shadow, R.string.session_review_mind_results_title),
+    TIMED(R.style.TimedTheme, R.drawable.ic_meditation_mode_timed_no_shadow, R.string.session_review_timed_results_title),
+    BODY(R.style.BodyTheme, R.drawable.ic_meditation_mode_body_no_shadow, R.string.session_review_body_results_title),
+    HEART(R.style.HeartTheme, R.drawable.ic_meditation_mode_heart_no_shadow, R.string.session_review_heart_results_title),
+    BREATH(R.style.BreathTheme, R.drawable.ic_meditation_mode_breath_no_shadow, R.string.session_review_breath_results_title),
+    GUIDED(R.style.GuidedTheme, R.drawable.ic_meditation_mode_guided_no_shadow, R.string.session_review_guided_results_title),
+    SLEEP(R.style.SleepTheme, R.drawable.ic_meditation_mode_presleep_no_shadow, R.string.sleep_session_results_title),
+    STUDY(R.style.AppTheme, R.drawable.study_icon, R.string.study_session_title),
+    LIVE_BRAINWAVE(R.style.AppTheme, R.drawable.live_brainwave_icon, R.string.live_brainwave_session_title),
+    FRONTAL_OXYGENATION(R.style.FoxTheme, R.drawable.fox_icon, R.string.session_review_fox_results_title);
 
     /**
      * Every value maps to a theme; STUDY and LIVE_BRAINWAVE share the general AppTheme rather than
      * a dedicated one.
      */
     @get:StyleRes
-    val theme
-        get() = when (this) {
-            SLEEP -> R.style.SleepTheme
-            BODY -> R.style.BodyTheme
-            BREATH -> R.style.BreathTheme
-            GUIDED -> R.style.GuidedTheme
-            MIND -> R.style.MindTheme
-            HEART -> R.style.HeartTheme
-            TIMED -> R.style.TimedTheme
-            STUDY -> R.style.AppTheme
-            LIVE_BRAINWAVE -> R.style.AppTheme
-            FRONTAL_OXYGENATION -> R.style.FoxTheme
-        }
+    val theme: Int = theme
 
     /**
      * Seven of the values use the no-shadow meditation-mode drawables, while STUDY, LIVE_BRAINWAVE
      * and FRONTAL_OXYGENATION use their own icons.
      */
     @get:DrawableRes
-    val lightModeIcon
-        get() = when (this) {
-            SLEEP -> R.drawable.ic_meditation_mode_presleep_no_shadow
-            BODY -> R.drawable.ic_meditation_mode_body_no_shadow
-            BREATH -> R.drawable.ic_meditation_mode_breath_no_shadow
-            GUIDED -> R.drawable.ic_meditation_mode_guided_no_shadow
-            MIND -> R.drawable.ic_meditation_mode_mind_no_shadow
-            HEART -> R.drawable.ic_meditation_mode_heart_no_shadow
-            TIMED -> R.drawable.ic_meditation_mode_timed_no_shadow
-            STUDY -> R.drawable.study_icon
-            LIVE_BRAINWAVE -> R.drawable.live_brainwave_icon
-            FRONTAL_OXYGENATION -> R.drawable.fox_icon
-        }
+    val lightModeIcon: Int = lightModeIcon
 
     @get:StringRes
-    val headerText
-        get() = when (this) {
-            SLEEP -> R.string.sleep_session_results_title
-            BODY -> R.string.session_review_body_results_title
-            BREATH -> R.string.session_review_breath_results_title
-            GUIDED -> R.string.session_review_guided_results_title
-            MIND -> R.string.session_review_mind_results_title
-            HEART -> R.string.session_review_heart_results_title
-            TIMED -> R.string.session_review_timed_results_title
-            STUDY -> R.string.study_session_title
-            LIVE_BRAINWAVE -> R.string.live_brainwave_session_title
-            FRONTAL_OXYGENATION -> R.string.session_review_fox_results_title
-        }
+    val headerText: Int = headerText
 
     companion object {
         /**
